The login-screen test harness can only play a sign-in that succeeds. Its sign-in helper always answers the platform's sign-in screen with OK, and the Google shortcut always opens a fresh login screen and goes straight through. A test cannot easily have the player back out of the Google sign-in, check that the login screen stays open without starting anything else, and then try again on that same screen. Add this to the harness. It should also fail with a clear message, rather than crash, when no sign-in screen was started at all.

The harness walks a player through the login flow. It sends `initialize` and `login` to the page and builds the `ZkLoginActivity` that the login call starts. Views are found by resource name and tapped. When a platform button starts a sign-in screen for a result, `answerSignIn` drains Robolectric's start lists through `lastStarted()` and checks which class was started. It then feeds that intent back through `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)`. `googleCode()` combines these steps: a fresh `loginScreen()`, a tap on `google_ly`, an OK answer carrying an id and an id token, then `awaitCode()`.

What is missing is every outcome other than success. The result code is fixed to `Activity.RESULT_OK` inside `answerSignIn`. A test that wants the player to back out has to repeat the drain-and-check steps and call `receiveResult` itself with `RESULT_CANCELED`. `googleCode()` also always builds its own login screen, so nothing in the harness can sign in on a screen the test already holds. Backing out and retrying is exactly a case that needs that. The login test already pins down the refusal when the agreement box is unchecked, but a player who reaches the sign-in screen and leaves it has no harness support.

I make the result code a parameter. A four-argument `answerSignIn(activity, signInScreen, resultCode, result)` does the work, and the existing three-argument form delegates to it with `Activity.RESULT_OK`. Only the platform loop in the login test calls the three-argument form, so it compiles and behaves as today. I considered a separate copy of the method for cancellation. That would duplicate the class check, and the next outcome someone needs would mean a third copy.

On top of that sits `cancelSignIn(activity, signInScreen)`. It answers `RESULT_CANCELED` with a null result intent, because a screen the user leaves usually returns no data. Robolectric's `receiveResult` passes the intent through to `onActivityResult`, so null reaches the activity as it would on a device. The helper then asserts that the activity is not finishing and that `lastStarted()` is null. Backing out should leave the player on the login screen with nothing new started. This is probably what `ZkLoginActivity` does, and the helper states it as the expected behaviour, so a regression there shows up in any test that uses it. The `lastStarted()` call after the answer sees only what the cancellation started, because `answerSignIn` has already drained both lists.

While I am in `answerSignIn` I add one assertion before the class check: `assertNotNull("no sign-in screen started", started)`. Today, if the tap started nothing (for instance with the agreement box unchecked), `lastStarted()` returns null and `started.intent` throws a NullPointerException. That is a crash, not a test failure that says what went wrong. With the new line, the same situation fails with that message. This only sharpens the check. A case that passes today still reaches the same `assertEquals` on the class name with the same values.

For Google I split `googleCode()` in two. `googleCode(ZkLoginActivity screen)` taps `google_ly` on the given screen, answers OK with `id` "g1" and `id_token` "gtoken1", and waits for the code. `googleCode()` becomes `googleCode(loginScreen())`, so anything that calls it gets the same code from the same steps. `googleCancelled()` opens the login screen, taps Google, calls `cancelSignIn` with `SignInHubActivity`, and returns the screen still open. A test can then pass that screen to `googleCode(screen)` and check that the retry works. The fully qualified `SignInHubActivity` name is now used twice, so I import it like the other classes instead of spelling it out in both places.

Two example runs show the difference. With the present lines, a test that wants to cancel on Google has to call `loginScreen()`, tap `google_ly`, then write `shadowOf(screen).receiveResult(lastStarted().intent, Activity.RESULT_CANCELED, null)` by hand. Nothing checks which screen was started, and nothing checks what the login screen did afterwards. With the new lines, `googleCancelled()` does the same steps. It also fails if the started class is not `SignInHubActivity`, if the login screen is finishing, or if anything else was started. A later `googleCode(screen)` returns a code that `server.exchangeCode` can redeem. Second example: the agreement box is unchecked and a test calls `answerSignIn`. Today it dies with a NullPointerException inside the harness. Afterwards it fails with "no sign-in screen started".

One edge case is the page's pending `login` call. It was sent once by `loginScreen()`, and a cancelled sign-in probably sends no answer to the page. So the answer read by `awaitCode()` after the retry should be the first one produced for that call. That ordering is the app's behaviour, and tests that combine `googleCancelled()` with `googleCode(screen)` pin it down. A second edge case: the cancel helper must not eat a screen the app might start on cancellation, such as an error page. Because it asserts that `lastStarted()` is null rather than draining silently, such a screen fails the test instead of going unnoticed.

The imports need `assertFalse` and `assertNull` next to the existing JUnit statics, plus `SignInHubActivity`. The class comment lists "sign-in results". I extend it to say results can be answered or backed out of, so the summary stays true.

A test built on these helpers should pin down three things. After `googleCancelled()`, the login screen is open and nothing new is started. A following `googleCode(screen)` yields a code that the game server redeems into a user with an access token. The existing `googleCode()` path still gives the same code as today.

@@ -2,13 +2,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrilio.outersdk.account.ZkAccountManager;
@@ -18,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A player's steps on top of AppHarness: the login screen, its views, sign-in results, a signed-in game. */
+/** A player's steps on top of AppHarness: the login screen, its views, sign-in results (answered or backed out of),
+ *  a signed-in game. */
 public abstract class ScreenHarness extends AppHarness {
 
     /** Sends a page call without waiting; a later answer is read with awaitAnswer(). */
@@ -63,9 +67,23 @@
 
     /** The sign-in screen the activity started for a result answers OK with this result intent. */
     protected void answerSignIn(Activity activity, Class<?> signInScreen, Intent result) {
+        answerSignIn(activity, signInScreen, Activity.RESULT_OK, result);
+    }
+
+    /** The sign-in screen the activity started for a result answers with this result code and intent (null for none). */
+    protected void answerSignIn(Activity activity, Class<?> signInScreen, int resultCode, Intent result) {
         IntentForResult started = lastStarted();
+        assertNotNull("no sign-in screen started", started);
         assertEquals(signInScreen.getName(), started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+    }
+
+    /** The player backs out of the sign-in screen: it answers RESULT_CANCELED with no intent,
+     *  and the activity stays open without starting anything else. */
+    protected void cancelSignIn(Activity activity, Class<?> signInScreen) {
+        answerSignIn(activity, signInScreen, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(lastStarted());
     }
 
     /** Waits for the page's login answer and returns its code. */
@@ -75,13 +93,25 @@
         return answer.getAsJsonObject("data").get("code").getAsString();
     }
 
-    /** Signs in with Google on the login screen; returns the code the page got. */
+    /** Signs in with Google on a fresh login screen; returns the code the page got. */
     protected String googleCode() {
+        return googleCode(loginScreen());
+    }
+
+    /** Signs in with Google on this login screen, e.g. again after backing out once; returns the code the page got. */
+    protected String googleCode(ZkLoginActivity screen) {
+        tap(view(screen, "google_ly"));
+        answerSignIn(screen, SignInHubActivity.class,
+                new Intent().putExtra("id", "g1").putExtra("id_token", "gtoken1"));
+        return awaitCode();
+    }
+
+    /** Opens the login screen, taps Google and backs out of its sign-in; returns the login screen, still open. */
+    protected ZkLoginActivity googleCancelled() {
         ZkLoginActivity screen = loginScreen();
         tap(view(screen, "google_ly"));
-        answerSignIn(screen, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class,
-                new Intent().putExtra("id", "g1").putExtra("id_token", "gtoken1"));
-        return awaitCode();
+        cancelSignIn(screen, SignInHubActivity.class);
+        return screen;
     }
 
     /** The game server redeems the code and the page hands its user back through onLoginRsp. */
